With bill negotiation enabled, the collapsing toolbar on the bills screen does not reliably get the height meant for it. Resuming works out the height for the hero with the carousel but never applies it. An update with no bills changes the toolbar's height without making sure a new layout follows, and nothing restores the height once bills come back. The toolbar should have the height that matches the negotiation flag and the presence of bills, both on resume and after every bills update, so that the carousel and hero are neither clipped nor surrounded by empty space.

In onResume, the negotiation branch ends by assigning mint_bills_hero_component_bn_carousel_height to the local toolbarHeightWithoutInsights. The branch closes right after that, so nothing in it hands the value to the toolbar. The assignment is the only reason the local is a var, and its comment says it is replaced with the carousel height, so the intent is clear. The carousel is added to its container while the toolbar keeps whatever height it had before.

onBillsUpdate has a related problem. When billsList is null or empty, it writes getToolbarHeightWithInsights() into the toolbar's layoutParams and stops there. Changing a field of LayoutParams does not request a layout; assigning the params back to the view does. The next statement sets insightList to GONE, which causes a layout only if the row was not already GONE. The new height may therefore show up late or not at all. There is also no counterpart for a non-empty list, so once the empty height has taken effect, this method never undoes it.

The smallest fix would be to set the height inside the negotiation branch and reassign the params in onBillsUpdate. That leaves two places which can overwrite each other: a resume after an empty update would put the carousel hero height over the empty-state height. I prefer one private function, updateToolbarHeight(), that picks the height from the current state and assigns the params back. Both onResume and onBillsUpdate call it, so their order does not matter.

That function has to know whether the last update had bills, so I keep this in a field, hasNoBills, which onBillsUpdate sets. The adapter's item count would be an alternative, but whether the adapter is already refreshed when onBillsUpdate runs depends on the base class and would have to be checked. The list passed to the update is the direct source. The field starts as false, so a resume before any update uses the height for a screen with bills, which is the value the negotiation branch already computes today.

The height without insights moves into getToolbarHeightWithoutInsights(), next to the existing getToolbarHeightWithInsights(). It returns mint_bills_hero_component_bn_carousel_height with the flag on and mint_bills_hero_component_height with it off. The local in onResume becomes a val that reads this function, and with the flag off it holds the same dimension as before. In that case both functions return mint_bills_hero_component_height, so an update gives the toolbar that height with or without bills.

Take the flag on and an update with five bills, followed by a resume. Under the present lines, onBillsUpdate skips its empty branch and onResume only stores the carousel hero height in a local, so neither sets the toolbar's height. Under the new lines, hasNoBills is false and both calls set mint_bills_hero_component_bn_carousel_height. Now take the flag on and a null billsViewModel. At present mint_bills_header_bn_carousel_height is written into the params without being assigned back. Afterwards hasNoBills is true, the same dimension is assigned back, and a later resume keeps it. If a non-empty list follows, the toolbar returns to the carousel hero height.

One edge case needs care. A non-empty update does not touch the view in the lines that decide the state today, so calling requireView() for it could introduce an exception if an update arrives while the fragment has no view. For this reason updateToolbarHeight() uses view?.findViewById and returns when there is nothing to size. The next resume applies the height from hasNoBills. The empty case still calls requireView() to hide insightList, as it does now. MercuryBillsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the toolbar's layoutParams.height with the flag on in three situations: resume after a non-empty update, resume after an empty update, and an empty update followed by a non-empty one. It should also check that an empty update requests a layout when insightList is already GONE, since the present code misses exactly that. With the flag off, the height should be mint_bills_hero_component_height after both kinds of update.

@@ -54,6 +54,11 @@
      * data.
      */
     private var billsInsightAdapter: BillsInsightAdapter? = null
+    /**
+     * True when the last bills update had a null or empty list. Kept so that onResume sizes the
+     * toolbar for the same state as that update.
+     */
+    private var hasNoBills = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Declared var because the negotiation branch replaces it with the carousel height.
-        var toolbarHeightWithoutInsights = resources.getDimensionPixelSize(com.intuit.bpFlow.R.dimen.mint_bills_hero_component_height)
+        val toolbarHeightWithoutInsights = getToolbarHeightWithoutInsights()
         val toolbarHeightWithInsights = getToolbarHeightWithInsights()
 
         val featureFlagEnabled = BillNegotiationUtils.isFeatureFlagEnabled(requireContext())
@@ -112,7 +116,8 @@
                     .add(R.id.bill_negotiation_carousel_container, BillNegotiationCarouselFragment())
                     .commitAllowingStateLoss()
             }
-            toolbarHeightWithoutInsights = resources.getDimensionPixelSize(com.intuit.bpFlow.R.dimen.mint_bills_hero_component_bn_carousel_height)
+            // Insights are not observed in this branch, so the height is applied here.
+            updateToolbarHeight()
         } else {
             // Removes the previous resume's observer so repeated resumes do not stack callbacks on
             // the same view lifecycle.
@@ -191,13 +196,12 @@
     override fun onBillsUpdate(billsViewModel: BillsViewModel?) {
         // Starts as DATA and becomes NULL only when the bills list is null or empty.
         var state = MercuryHeroFragment.Companion.State.DATA
-        val billsList = billsViewModel?.billsList
-
-        if (billsList.isNullOrEmpty()) {
+        hasNoBills = billsViewModel?.billsList.isNullOrEmpty()
+        // Runs for both states, so the height is also restored when bills come back.
+        updateToolbarHeight()
+
+        if (hasNoBills) {
             state = MercuryHeroFragment.Companion.State.NULL
-            val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            val params = toolbarLayout.layoutParams
-            params.height = getToolbarHeightWithInsights()
             // With no bills, the insights row is hidden whatever the observer last showed.
             requireView().findViewById<RecyclerView>(R.id.insightList).visibility = View.GONE
         }
@@ -239,4 +243,29 @@
             resources.getDimensionPixelSize(com.intuit.bpFlow.R.dimen.mint_bills_hero_component_height)
         }
     }
+
+    /**
+     * Returns the hero height with the carousel when bill negotiation is enabled, and otherwise
+     * the hero component height.
+     */
+    private fun getToolbarHeightWithoutInsights(): Int {
+        val featureFlagEnabled = BillNegotiationUtils.isFeatureFlagEnabled(requireContext())
+        return if (featureFlagEnabled) {
+            resources.getDimensionPixelSize(com.intuit.bpFlow.R.dimen.mint_bills_hero_component_bn_carousel_height)
+        } else {
+            resources.getDimensionPixelSize(com.intuit.bpFlow.R.dimen.mint_bills_hero_component_height)
+        }
+    }
+
+    /**
+     * Sizes the collapsing toolbar for the last bills update. Does nothing without a view, in
+     * which case the next onResume applies the height.
+     */
+    private fun updateToolbarHeight() {
+        val toolbarLayout = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) ?: return
+        val params = toolbarLayout.layoutParams
+        params.height = if (hasNoBills) getToolbarHeightWithInsights() else getToolbarHeightWithoutInsights()
+        // Reassigning the params requests the layout that makes the new height take effect.
+        toolbarLayout.layoutParams = params
+    }
 }
